On the change-password screen all three password fields are masked, and there is no way to reveal what was typed. When the confirmation does not match, or the old password is rejected, the user gets a toast but cannot see which character is wrong and has to retype everything blind. The screen should offer a show/hide control in its title bar that reveals or masks all three fields together, keeps the cursor where it was, and remembers the choice if the screen is recreated, for example on rotation. Validation and the request must stay exactly as they are.

Today the screen finds the title bar's right TextView in onCreate and never uses it. The three EditTexts oldpwd_ET, pwd_ET and pwd1_ET are probably declared as password inputs in the layout, since this is a password form, and nothing in the activity ever changes how they are displayed. The only feedback the user gets is from check, which shows the first rule that fails, or from the handler, which shows the server's mes when sc is not "200" and not "1".

That feedback says what is wrong but not where. If the new password is "abc123" and the confirmation is "abc12" plus one mistyped character, check shows "两次输入密码不一致" and the user faces two rows of dots. Under the present lines the only way forward is to clear both fields and try again, which often repeats the same mistake. The same goes for a rejected old password. A reveal control addresses this directly, and it is the screen's own job, not a generic helper.

The right TextView is the natural place for the control. It already sits in the title bar next to the back arrow and the centred title, and it is found and then left unused. I make it visible explicitly, because it may well be hidden by default in the shared title-bar layout, which still needs checking. I give it the label "显示密码" when the fields are masked and "隐藏密码" when they are shown. Using an existing view avoids touching the layout file, which is shared with other screens or at least outside this change.

For the mechanism I use the transformation method rather than switching the input type. Changing the input type also changes the keyboard and can drop the password flag's other effects. Setting HideReturnsTransformationMethod to reveal and PasswordTransformationMethod to mask only changes how the characters are drawn. Both classes live in android.text.method, part of the platform the file already builds on, so the only new imports are those two.

One toggle governs all three fields rather than one per field. The layout offers a single spare view, and the common case is comparing the new password with its confirmation, which needs both visible at once. Revealing the old password along with them costs nothing, since the user is the one who typed it.

Setting a transformation method can move the cursor back to the start of the text, which is annoying when the user is in the middle of a field. I wrap the switch in a small per-field method that reads getSelectionStart and getSelectionEnd before the change and restores them afterwards with setSelection. The text does not change, only its display, so the old indices are still in range. getSelectionStart can return -1 when a field has never had a selection, so I restore only when both values are non-negative.

The state lives in a boolean field, pwdVisible, which starts as false so that a freshly opened screen looks as it does now: masked. A method applyPwdVisibility pushes that state to all three fields and to the label, and a toggle method flips the boolean and calls it. onCreate calls applyPwdVisibility once after the views are found, so the label is right from the first frame and an explicitly masked state matches what the layout already shows.

Rotation and other recreation matter here. The EditTexts save and restore their own text, but a transformation method set in code is not part of that saved state. After recreation the fields would fall back to what the layout declares while the boolean would reset to false. I store pwdVisible in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState when that is not null. Because the text is restored after onCreate and the transformation method is already set by then, a user who had revealed the fields still sees them revealed with the restored text. I call super first so that whatever BaseActivity saves, if it overrides the method at all, is kept.

For the click I reuse the activity's existing View.OnClickListener instead of adding another anonymous listener like the one on left. onClick already switches on the view id for save_BT, so I register right with this and add a case for R.id.right before the default case. The save case keeps its order of check, then loadingWindow.show, then update, so none of the request behaviour changes.

check itself stays untouched. It measures pwd_ET.getText().length() on the text as typed and compares the two new-password fields with an exact equals, and a transformation method changes neither the Editable nor its length. A new password of 5 characters still fails the length rule, and "abc123" with confirmation "abc124" still fails equality, whether the fields are shown or hidden. update still trims the fields and getparamMsg sends the same four keys, so the server sees nothing new.

A worked example: the user types "abc123" as the new password and "abc124" as the confirmation, then taps save. Under the present lines check shows the mismatch toast and the user sees only dots. Under the new lines the toast is the same, but tapping "显示密码" reveals "abc123" and "abc124" side by side, the label turns to "隐藏密码", and a cursor that sat after the "2" in the confirmation stays there, ready for the fix. A second tap masks all three fields again.

A second example covers the start and recreation. On a fresh open the label reads "显示密码" and the fields are masked, as before. If the user reveals the fields and rotates the device, onSaveInstanceState writes true, the new instance reads it back, and applyPwdVisibility sets HideReturnsTransformationMethod on all three fields and the label to "隐藏密码", so the screen looks as it did before the rotation.

There are a few edge cases. Tapping the toggle while the loading window is up does nothing harmful, because it touches only local display state and not isPulling. On success the handler calls finish, so no visibility state outlives the screen. The "1" branch starts the login activity and leaves this screen as it was. The back arrow still calls onBackPressed through its own listener, so moving right onto the shared click listener does not affect it.

A test should check that the default state is masked and labelled "显示密码", and that one toggle sets HideReturnsTransformationMethod on all three fields and changes the label, while a second toggle restores PasswordTransformationMethod. It should check that a selection inside a field survives the toggle and that the saved bundle restores the revealed state. It should also check that check returns the same results for the same inputs in both states. The header comment gets a sentence about the toggle so that it still describes the whole screen.

@@ -4,7 +4,9 @@
  * loading window shown and update called. update POSTs the old and new passwords with the stored
  * user id and token. handler then finishes the screen on success, sends the user to log in when sc
  * is "1", or shows the server's message. Both handler cases and the not-logged-in branch clear
- * isPulling and dismiss the loading window.
+ * isPulling and dismiss the loading window. The right text in the title bar toggles whether the
+ * three password fields are shown as plain text or masked; the choice survives recreation such as
+ * rotation and never affects validation or the request.
  */
 package com.lorretro.app;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,9 @@
 	private EditText pwd1_ET;
 	private Button save_BT;
 	private LoadingWindow loadingWindow;
+	/** 密码是否明文显示 */
+	private boolean pwdVisible = false;
+	private static final String STATE_PWD_VISIBLE = "pwdVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,14 @@
 		pwd1_ET = (EditText) findViewById(R.id.pwd1_ET);
 		save_BT = (Button) findViewById(R.id.save_BT);
 		save_BT.setOnClickListener(this);
+		// The title bar's right text toggles whether the three password fields show plain text.
+		// The fields start masked unless a recreated screen had them revealed.
+		if (savedInstanceState != null) {
+			pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+		}
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(this);
+		applyPwdVisibility();
 		// The phone number comes from the stored login user and is only displayed.
 		phone_TV.setText(Login.getLoginUser(this).getMobilePhone());
 	}
@@ -164,6 +179,42 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * 切换密码明文/密文显示
+	 */
+	private void togglePwdVisibility() {
+		pwdVisible = !pwdVisible;
+		applyPwdVisibility();
+	}
+
+	/**
+	 * 按当前状态设置三个密码框及右上角文字
+	 */
+	private void applyPwdVisibility() {
+		setPwdVisible(oldpwd_ET, pwdVisible);
+		setPwdVisible(pwd_ET, pwdVisible);
+		setPwdVisible(pwd1_ET, pwdVisible);
+		right.setText(pwdVisible ? "隐藏密码" : "显示密码");
+	}
+
+	/**
+	 * 设置单个密码框的显示方式，并保留光标位置
+	 */
+	private void setPwdVisible(EditText editText, boolean visible) {
+		// Only the display changes, not the text, so the old selection is still in range.
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (visible) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation can move the cursor to the start; put it back where it was.
+		if (start >= 0 && end >= 0) {
+			editText.setSelection(start, end);
+		}
 	}
 
 	/**
@@ -244,6 +295,10 @@
 				update();
 			}
 			break;
+		case R.id.right:
+			// Only the display of the fields changes; no validation or request is started.
+			togglePwdVisibility();
+			break;
 		default:
 			break;
 		}
@@ -262,6 +317,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the show/hide choice across recreation such as rotation; the typed text itself is
+		// restored by the EditTexts.
+		outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
